The MoreActivity tests leave several row and cleaning behaviours unpinned. The feedback row is only checked through its log message, so it could start a page without any test noticing. Cleaning the image cache is only tried while it holds files, and nothing says the cache folder itself survives. delAllFile is only given a folder path with a trailing separator, and nothing checks that the folder passed in is kept. These cases need covering so that a change to the cleaning code or the feedback row cannot slip through.

Each test builds a fresh MoreActivity as a field, and the `click` helper presses a row and returns whatever `getNextStartedActivity` reports. The comment on `click` says this is null when the row started nothing, and that the callers would then fail with a NullPointerException. That is fine for rows that are meant to open a page. It also means that no test ever makes use of a null result, so "this row opens nothing" is never asserted anywhere.

The feedback row shows the gap. `feedbackAndCleanCacheRows` calls `click(R.id.lyFeedback)` and throws away the result. It then checks the first message logged under the FeedbackAgent tag. Going by that message, the feedback agent here only logs that it "would open the feedback conversation" and starts nothing. If the row began launching an activity as well, the test would still pass. I will keep the log check and also assert that the returned intent is null. To do that I need `assertNull` added to the static imports from `org.junit.Assert`. The comment on `click` is then no longer true as written, because one caller now relies on the null rather than dereferencing it, so I will reword it to describe both uses.

The cleaning half of that test makes `a.jpg` at the top of the cache directory and `b.jpg` inside `sub`. After pressing `lyCleanCache` it checks that both files are gone, that `sub` is still a directory, and that the latest dialog reads "缓存已清空~|". The comment says the folders are kept, but only the nested folder is checked. The cache directory itself, the one `StorageUtils.getOwnCacheDirectory` returns for "gaoxiaoImgs/Cache", is never checked. An implementation that removed the whole tree and relied on the image loader to recreate it later would pass. I will add `assertTrue(cache.isDirectory())` next to the nested-folder check, because the comment already promises that.

Cleaning is never tried when there is nothing to clean. A user can press the row twice, or press it on a fresh install. The walk then only meets folders, or nothing at all. I will add a test in a fresh activity that puts a single empty folder, `empty`, under the cache directory and presses the row. It then asserts that the folder is still a directory and that the dialog text is the same "缓存已清空~|". Running in its own test matters here. `latestDialogText` returns the latest dialog, so repeating the click inside the existing test would pass even if the second click showed nothing. A fresh test has no earlier dialog to fall back on. I leave out a case where the cache directory does not exist at all. `getOwnCacheDirectory` probably creates the directory when it returns it, so such a case would not really test a missing path.

The direct `delAllFile` test covers three inputs: a plain file, which it leaves alone; a missing path, where it must not throw; and the root folder with `File.separator` appended. Its comment says "here with a trailing separator", which suggests the bare form is meant to work as well. Folder-deleting helpers of this shape usually build child paths differently depending on whether the path already ends in a separator. That is exactly the branch a bare path would reach, and it is never reached today. As things stand, `more.delAllFile(root.getPath() + File.separator)` for the files-dir "root" folder clears `plain.txt` and `sub/deeper/c.jpg`. A call with `root.getPath()` alone is simply untested. If it joined names without a separator, it would look for paths like "rootplain.txt", delete nothing, and still raise no error.

So I will add a second `delAllFile` test on a separate folder, "bare", so it cannot interfere with "root". It holds `top.jpg` at the top, `d.jpg` under `sub/deeper`, and an empty `empty` folder, and it calls `delAllFile(root.getPath())` with no separator. The new lines expect `top.jpg` and `d.jpg` to be gone, and `sub/deeper`, `empty` and "bare" itself all to remain directories. The empty folder checks that the recursion copes with a subfolder that lists no children. That is the same situation the empty-cache row test hits, but here it is checked directly on the method.

I am keeping that as a separate test instead of adding a fourth call to the existing one. Once the trailing-separator call has run, the existing folder already holds no files, only folders. A later call on the same tree could not tell working deletion from doing nothing. A fresh tree is the only honest way to check the bare form.

The existing trailing-separator test also never checks that the root it was given survives. It checks `deep.getParentFile()` but not `root`. I will add `assertTrue(root.isDirectory())` there too, so both path forms make the same promise about the folder passed in.

Every new check only tightens what is already asserted. Nothing is dropped or loosened. The strings "缓存已清空~|" and the log message are reused exactly as they stand. The `file` helper already creates missing parent directories, and `mkdirs` is enough for the empty folders.

If the app behaves as its comments describe, all of these pass. If a later change makes the feedback row launch something, wipes the cache folder, or mishandles a path without a trailing separator, one specific assertion fails and names the broken case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 
 	private Intent click(int row) {
 		more.findViewById(row).performClick();
-		// getNextStartedActivity returns null if the row started nothing, which the callers would
-		// then hit as a NullPointerException.
+		// getNextStartedActivity returns null if the row started nothing. Callers expecting a page
+		// use the result directly, while callers expecting no page assert the null.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -46,8 +47,9 @@
 
 	@Test
 	public void feedbackAndCleanCacheRows() throws Exception {
-		click(R.id.lyFeedback);
-		// The feedback row is checked through the message it logs under the FeedbackAgent tag.
+		assertNull(click(R.id.lyFeedback));
+		// The feedback row starts no activity of its own and is checked through the message it
+		// logs under the FeedbackAgent tag.
 		assertEquals("would open the feedback conversation", ShadowLog.getLogsForTag("FeedbackAgent").get(0).msg);
 
 		File cache = StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(), "gaoxiaoImgs/Cache");
@@ -59,6 +61,20 @@
 		assertFalse(picture.exists());
 		assertFalse(nested.exists());
 		assertTrue(nested.getParentFile().isDirectory());
+		assertTrue(cache.isDirectory());
+		assertEquals("缓存已清空~|", AppTestBase.latestDialogText());
+	}
+
+	@Test
+	public void cleanCacheRowConfirmsWhenNothingIsCached() {
+		File cache = StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(), "gaoxiaoImgs/Cache");
+		File empty = new File(cache, "empty");
+		empty.mkdirs();
+		// With only an empty folder in the cache, cleaning still runs through, keeps the folders
+		// and shows the same confirmation.
+		click(R.id.lyCleanCache);
+		assertTrue(empty.isDirectory());
+		assertTrue(cache.isDirectory());
 		assertEquals("缓存已清空~|", AppTestBase.latestDialogText());
 	}
 
@@ -99,5 +115,23 @@
 		assertFalse(plain.exists());
 		assertFalse(deep.exists());
 		assertTrue(deep.getParentFile().isDirectory());
+		assertTrue(root.isDirectory());
+	}
+
+	@Test
+	public void delAllFileAcceptsAFolderPathWithoutTrailingSeparator() throws Exception {
+		File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bare");
+		File top = file(root, "top.jpg");
+		File deep = file(new File(root, "sub/deeper"), "d.jpg");
+		File empty = new File(root, "empty");
+		empty.mkdirs();
+		// Named without a trailing separator, the folder is cleaned just as thoroughly, an empty
+		// subfolder is walked without trouble, and every folder stays.
+		more.delAllFile(root.getPath());
+		assertFalse(top.exists());
+		assertFalse(deep.exists());
+		assertTrue(deep.getParentFile().isDirectory());
+		assertTrue(empty.isDirectory());
+		assertTrue(root.isDirectory());
 	}
 }
